MACD lines come out coarse and inaccurate for high-priced instruments. Each bar's fast EMA, slow EMA and DEA are computed from the previous row's float fields and stored back as floats. DIF is the small difference of two EMAs that both sit near the price, so at prices in the tens of thousands it is rounded to steps of about 0.004, and the rounding builds up along the series. DIF, DEA and BAR should be as accurate as the formulas allow at any price level. The stored rows and their float fields must stay as they are.

Today calculate() builds each row from the row before it. For every bar after the first, it calls the inherited ema() with the close cast to float (or, for DEA, the new row's difValue) and with preTempMacd.emaShort, preTempMacd.emaLong or preTempMacd.deaValue as the previous value. It writes the result into the float fields of the new MacdValue. That row then becomes preTempMacd for the next bar. The stored float fields are therefore both the output and the only running state. Whatever ema() does inside, and it probably works in float since it takes and returns floats, the value is rounded to float every bar before the next step uses it.

That does not matter much for a stock around 10, where a float step is about 1e-6. It matters a great deal at 50000. A float between 32768 and 65536 has a step of 2^-8, which is 0.00390625. Both EMAs sit right next to the price, so each is rounded to that grid. DIF is then the difference of two grid values. The quantity the indicator exists to show keeps only a handful of significant bits, and the error carries forward because the rounded EMA seeds the next bar.

Here is a concrete case with two bars, closes 50000.00 and 50003.00. The first bar seeds both EMAs with 50000 and sets DIF, DEA and BAR to 0. On the second bar the exact fast EMA is (2*50003+11*50000)/13 = 50000.461538…, and as a float it becomes 50000.4609375. The exact slow EMA is (2*50003+25*50000)/27 = 50000.222222…, and as a float it becomes 50000.22265625. DIF comes out as 0.23828125, but the exact value is 0.2393162. DEA is 0.2 times that, 0.04765625 instead of 0.0478632. BAR is 2*(DIF−DEA), 0.38125 instead of 0.382906. That is an error of about 0.4% after one step. On a long series of small moves the staircase in DIF can be as large as the signal itself, and DEA and BAR inherit it.

The same pair of closes shifted down to 10.00 and 10.30 gives DIF = 0.3*(2/13 − 2/27) ≈ 0.0239316 in both versions, apart from a difference around 1e-6. So the fix should be invisible on low-priced data and only remove error where the float grid is coarse.

The fix is to keep the running fast EMA, slow EMA and DEA in double locals that carry from bar to bar. DIF and BAR should be computed from those doubles, and the results rounded to float only once, when they are written into the row. The close is read from kline.getClose() straight into a double. The existing (float) casts show that getClose() already returns a numeric primitive, so the assignment works without a cast. closePrice still gets the float cast it has today. With this, the example above stores difValue ≈ 0.2393162, deaValue ≈ 0.0478632 and barValue ≈ 0.382906, each only off by its own final rounding.

I could widen the MacdValue fields to double, but those fields are public and read elsewhere. The chart code takes values from the list and uses the fields, so changing their type could break call sites that assign them to float. I keep the fields and their types. The rows stay exactly the shape they are, only more accurate.

Another option the code suggests is to subtract the first close from every price so the floats stay small, then add it back for the stored EMAs. That keeps float arithmetic, but it is harder to read and it still rounds DEA every step. Carrying doubles is simpler and fixes all three recurrences the same way.

I stop calling the inherited ema() here because it works on floats, and passing doubles through it would round them again. A small private static helper in this class computes (2*value + (period−1)*previous)/(period+1), the formula the comments above each call already state. The inherited ema() stays where it is, since other indicators probably still use it. The helper takes the period as an int, just like fastPeriod, slowPeriod and signalPeriod, so the arithmetic is unchanged apart from precision.

The preTempMacd row goes away. Its only jobs were to hold the previous values and to be a zero row that is never read, and the three double locals now do both. They start at 0 and are only read from the second bar on, because the first bar takes its own branch and seeds them. The comment about the unread zero row and the comment that each row reads "the previous row" would both become false, so I rewrite them to describe the running values. The header comment also says the EMAs are updated "from the previous row", and I adjust it to say the state is carried in double and rounded once per stored row.

The first bar keeps its meaning. Both EMAs are seeded with the close, DIF and DEA are 0, and BAR = 2*(0−0) = 0. I move the assignments into the row fields after the if/else so both branches share one set of stores, which ensures that every field is written on every bar. BAR comes from the doubles rather than from the two already rounded floats, so it does not pick up an extra rounding step.

The max/min tracking stays as it is. It still reads difValue, deaValue and barValue from the stored row, so the range covers exactly what the chart draws. reset(), the values.clear() call and the null check on charts are untouched. An empty list still produces no rows, and a single bar still produces one zero row. A non-finite close still propagates through the EMAs as before, because this change only touches precision.

copy() and clone() are not involved. They share the row objects, and those rows now simply hold better numbers. The existing test checks row 1 against 0.2393, 0.0479 and 0.3829 with a tolerance of 0.0005. That data implies a close step of 3, and the results land on the same values as before, so the test keeps passing.

A new test should pin down the high-price case. With closes 50000 and 50003, row 1 should have difValue within 1e-4 of 0.23932, deaValue within 1e-4 of 0.04786 and barValue within 1e-4 of 0.38291. The current code gives 0.23828125 for DIF, which is about 0.001 off, so it fails that bound. It is also worth checking a longer run with a constant close, where DIF, DEA and BAR should all stay exactly 0. That holds in both versions, because the seed equals every later close and the recurrences then reproduce the seed exactly.

@@ -1,8 +1,9 @@
 /*
  * Computes MACD rows over the inherited chart list. calculate() walks the bars in order and
- * updates a fast EMA and a slow EMA of closes from the previous row. It takes their difference as
- * DIF, smooths DIF into DEA and derives BAR. copy() and clone() return a new instance that shares
- * the row objects.
+ * updates a fast EMA and a slow EMA of closes, carried in double precision from bar to bar. It
+ * takes their difference as DIF, smooths DIF into DEA and derives BAR, and only rounds the results
+ * to float when it stores each row. copy() and clone() return a new instance that shares the row
+ * objects.
  */
 package unnamed;
 
@@ -88,42 +89,56 @@
         // C,为每日的收盘价格
         int count = charts.size();
         MacdIndicator.MacdValue tempMacd;
-        // This zero row is never read, because the first bar takes its own branch.
-        MacdIndicator.MacdValue preTempMacd = new MacdIndicator.MacdValue();
+        // The running EMAs and DEA are kept in double. DIF is the small difference of two EMAs
+        // that sit close to the price, so at high prices a float EMA has only a few bits left
+        // for that difference, and rounding every bar to float lets the error pile up along the
+        // series. The rows still store floats, rounded once from these values.
+        // They start at 0 and are never read before the first bar seeds them.
+        double prevEmaShort = 0;
+        double prevEmaLong = 0;
+        double prevDea = 0;
         for (int i = 0; i < count; i++) {
-            // Each row's EMAs and DEA read only the previous row, so rows must be computed in
-            // order from the first bar.
+            // Each bar's EMAs and DEA read only the running values of the previous bar, so rows
+            // must be computed in order from the first bar.
             tempMacd = new MacdIndicator.MacdValue();
 
             Chart kline = charts.get(i);
+            double close = kline.getClose();
+            double emaShort;
+            double emaLong;
+            double dif;
+            double dea;
 
             // <editor-fold desc="// 初始化EMA_S[0]=m_C[0],EMA_L[0]=m_C[0],DIF[0]=0,DEA[0]=0,BAR[0]=0;">
             if (i == 0) {
                 // Seeding both EMAs with the first close makes them start at the price instead of
                 // at 0. As a result, DIF, DEA and BAR all begin at 0.
-                tempMacd.closePrice = (float) kline.getClose();
-                tempMacd.emaShort = (float)kline.getClose();
-                tempMacd.emaLong=(float)kline.getClose();
-                tempMacd.difValue = 0;
-                tempMacd.deaValue = 0;
-                tempMacd.barValue = 0;
-
+                emaShort = close;
+                emaLong = close;
+                dif = 0;
+                dea = 0;
             } else {
                 // <editor-fold desc="// 计算收盘价、EMA_S、EMA_L、DIF、DEA、BAR值">
-                tempMacd.closePrice = (float)kline.getClose();
                 // EMA_S[i])=(2*C[i]+(K-1)*EMA_S[i-1])/(K+1)
-                tempMacd.emaShort = ema((float) kline.getClose(), preTempMacd.emaShort, fastPeriod);
+                emaShort = emaOf(close, prevEmaShort, fastPeriod);
                 // EMA_L[i]=(2*C[i]+(J-1)*EMA_L[i-1])/(J+1)
-                tempMacd.emaLong = ema((float) kline.getClose(), preTempMacd.emaLong, slowPeriod);
+                emaLong = emaOf(close, prevEmaLong, slowPeriod);
                 // DIF[i]=EMA_S[i]-EMA_L[i]
-                tempMacd.difValue = tempMacd.emaShort - tempMacd.emaLong;
+                dif = emaShort - emaLong;
                 // DEA[i]=(2*DIF[i]+(H-1)*DEA[i-1])/(H+1)
-                tempMacd.deaValue = ema(tempMacd.difValue, preTempMacd.deaValue, signalPeriod);
-                // 2*（DIF-DEA）
-                tempMacd.barValue = 2 * (tempMacd.difValue - tempMacd.deaValue);
+                dea = emaOf(dif, prevDea, signalPeriod);
                 // </editor-fold>
             }
             // </editor-fold>
+
+            tempMacd.closePrice = (float) close;
+            tempMacd.emaShort = (float) emaShort;
+            tempMacd.emaLong = (float) emaLong;
+            tempMacd.difValue = (float) dif;
+            tempMacd.deaValue = (float) dea;
+            // 2*（DIF-DEA）, taken from the double values so BAR is not a difference of two
+            // already rounded floats. On the first bar this gives 0.
+            tempMacd.barValue = (float) (2 * (dif - dea));
 
             // 保存该MACD指标的值
             values.add(tempMacd);
@@ -141,8 +156,23 @@
             setMin(Math.min(getMin(), tempMacd.barValue));
             // </editor-fold>
 
-            preTempMacd = tempMacd;
+            prevEmaShort = emaShort;
+            prevEmaLong = emaLong;
+            prevDea = dea;
         }
+    }
+
+    /**
+     * One exponential moving average step in double precision, using the formula of EMA_S, EMA_L
+     * and DEA: (2*value+(period-1)*previous)/(period+1).
+     *
+     * @param value    this bar's input (close price or DIF)
+     * @param previous the running average after the previous bar
+     * @param period   smoothing period
+     * @return the running average after this bar
+     */
+    private static double emaOf(double value, double previous, int period) {
+        return (2 * value + (period - 1) * previous) / (period + 1);
     }
 
     //endregion
